The bought-recommendations list always asks the server for winstate "0", the 全部 filter. Any other filter, such as hits only, needs a separate fragment class. The fragment should take its winstate filter when it is created, and plain construction should keep today's 全部 behaviour.

requestList builds the parameter map with fixed values: kjState "0", winstate "0", the current page and pageSize as counts. The comment beside them says the 命中 tab differs only by sending winstate "2". So the filter is the only thing that separates this list from its sibling. Because the value is a literal, the fragment cannot be reused for another filter. Paging, refresh, cell building and error handling are all the same, yet each filter needs its own copy of them.

I want the filter to be a creation-time option. A constructor parameter would be the obvious route, but Android recreates fragments through the no-argument constructor, and a value passed that way is lost when the fragment is restored. The framework keeps the fragment's arguments Bundle across recreation. So I add a static factory that stores the winstate there, and a private reader that fetches it when the request is built. BaseFragment very probably extends the platform or support Fragment, so getArguments and setArguments are available. Bundle needs an import.

The default has to stay exactly as it is. BoughtRecommendFragment creates this tab with new BoughtRecommendAllFragment(), so its arguments are null. The reader must fall back to "0" both when there are no arguments and when the key is missing. Today that call sends winstate "0", and it still will. A fragment from the factory with "2" sends winstate "2" instead. kjState stays "0", and page and counts are untouched. The comment next to the map is updated, because "This tab sends winstate 0" is no longer always true.

A test should create the fragment both ways and check the map passed to getBoughtRecommendList. The plain constructor should give winstate "0", and the factory with "2" should give "2". A factory called with null should also fall back to "0". The filter should survive a save and restore of the fragment, because it lives in the arguments.

@@ -7,6 +7,7 @@
  */
 package com.melvarel.zycp.expertRecommend.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.stone.android.event.MessageEvent;
@@ -41,6 +42,25 @@
     private int page = 1;
     private int pageSize = 20;
     private StoneRecyclerView recyclerView;
+    private static final String ARG_WIN_STATE = "win_state";
+
+    /**
+     * Creates the list with the given winstate filter, e.g. "2" for hits only. The no-argument
+     * constructor keeps the 全部 filter "0".
+     */
+    public static BoughtRecommendAllFragment newInstance(String winState) {
+        BoughtRecommendAllFragment fragment = new BoughtRecommendAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WIN_STATE, winState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getWinState() {
+        Bundle args = getArguments();
+        String winState = args == null ? null : args.getString(ARG_WIN_STATE);
+        return winState == null ? "0" : winState;
+    }
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -159,9 +179,10 @@
         if (App.getInstance().getUserInfo() != null) {
             showLoading();
             map.put("sid", App.getInstance().getChannelId());
-            // This tab sends kjState "0" and winstate "0". The 命中 tab sends winstate "2" instead.
+            // kjState is always "0". winstate defaults to "0" (全部) unless newInstance chose
+            // another filter; the 命中 tab sends "2".
             map.put("kjState", "0");
-            map.put("winstate","0");
+            map.put("winstate", getWinState());
             map.put("page", page + "");
             map.put("counts", pageSize + "");
             RequestApi.getBoughtRecommendList(map, callback);
